While an update downloads, the popup tells the user only a percentage. It cannot be cancelled by tapping away, so on a slow or metered connection people cannot judge how much data is involved, whether the transfer is still moving, or how long they have to wait. The progress text should also give the amount received and the full size, the current speed and an estimate of the time left. A resumed download must not inflate the speed, and a paused one should show neither speed nor time left. If the full size is unknown, show just the amount received and the speed, without a percentage.

The only feedback during an update is built in the MSG_PROGRESS case: the download_progress label, the shared progress value and a percent sign, plus the bar set to the same number. For a package of unknown size to the user, 34% says nothing about data use or waiting time. The popup is the whole experience at that moment, and the update checker opens it both for forced and for optional updates, so a forced user simply has to sit in front of it.

Everything needed for a better text is already at hand in the worker's loop. cur holds the bytes on disk including any resumed part, length is the divisor of the percentage, and temp is the size of each read. What is missing is a way to get those figures across to the handler and a measured speed. Today the worker sends an empty message, so the handler has nothing but progress to work with.

I could add more shared fields next to progress, but then the handler could read a downloaded count from one moment and a speed from another. Message already takes an object, and the finish message uses that to carry a path. I therefore pass a small immutable TransferState holding the downloaded bytes, the total bytes and the bytes per second. The handler gets figures that belong together, and no extra synchronisation is needed.

The percentage can stay in progress, but the order in the loop matters. At present the message goes out before progress is computed for the same read. If 1,000,000 of 3,000,000 bytes are already on disk and the first read brings 8,192, cur is 1,008,192, yet progress still has its previous value when the message is posted. In a fresh popup that is 0, so the handler may briefly show 0%. Next to a received size of about 1 MB that would look plainly wrong, so I write the chunk and compute progress first, which gives 34, and only then post.

For the speed I count the bytes read since the last message in windowBytes and divide by the time since that message. Deriving it from cur would be the obvious shortcut and the wrong one: the resumed 1,000,000 bytes would look as if they had arrived in the first half second. Since windowBytes starts at zero and grows only by temp, the resumed part never enters the figure.

The first message always goes out at once because lastTime starts at 0, and at that point there is no interval to measure. Its speed stays 0, which I treat as "not known yet", and the text leaves out both speed and time left. From the second message on, the interval is always more than 500 ms, so the division is safe and the sample covers a meaningful stretch.

Continue the example with full reads. If another 409,600 bytes arrive and the next message falls 512 ms after the first, the sample is 409,600 * 1000 / 512, or 800,000 bytes per second. cur is then 1,417,792 and progress is 47. Today the user sees the label and 47%. With the new text they see 47%, roughly 1.4 MB of 3 MB, 800 kB per second, and 2秒 left, because the remaining 1,582,208 bytes take just under two seconds and I round up. Rounding up also means the estimate never says zero seconds while bytes are outstanding.

Half-second samples jump around on mobile networks, and the time left would jump with them. I blend each new sample into the previous speed with a weight of one quarter. If the next sample in the example drops to 400,000, the displayed speed goes to 700,000 rather than halving at once. That needs no history buffer, only one extra local variable, and it starts afresh with every run of the task, which is right after a pause or a retry.

The loop currently reads System.currentTimeMillis, which is good enough for throttling messages. Once the interval is also a divisor, a clock correction in the middle of a download would distort the speed, so I take SystemClock.elapsedRealtime instead. The 500 ms threshold and the immediate first message work as before.

The total deserves care. HttpURLConnection reports a content length of -1 when the header is absent, and with that divisor a first read of 8,192 bytes makes progress -819200, which the present text prints as it stands with a percent sign. Adding sizes to that would be absurd, so when totalBytes is not positive the text gives only the received amount and, once measured, the speed. The time left drops out by itself, because the remaining byte count is then negative and I only print it when it is above zero. I leave the value passed to the bar alone.

Pausing is the other case that would mislead. The cancel button sets cancelled and then asks for confirmation, and nothing redraws the popup behind it, so a speed and a countdown would stay frozen on screen while nothing is being transferred. I keep the last snapshot in lastTransfer and redraw the text right after the flag is set. The text builder checks cancelled itself, so a progress message already queued at that moment cannot bring the speed back. If no message has come yet there is no snapshot and the text is left as it is, and finishing clears the snapshot so a late press does not overwrite the finished text.

For the sizes I use the platform's Formatter.formatShortFileSize. It follows the device's locale and saves a home-made unit table, at the price that Android versions differ on whether a megabyte is decimal or binary, so the rendered figure can vary slightly between devices. For the time left I write a short helper with Chinese units, because this popup's other hard-coded texts are Chinese and "1分20秒" reads as a duration without explanation. It shows at most two units: 45 seconds is 45秒, 80 is 1分20秒, and 3,900 is 1小时5分.

Two limits remain. A message is only sent after a read returns, so on a stalled connection the last speed stays on screen until data flows again or the read fails; curing that would need a timer on the handler, which I consider a separate matter. The text is also longer than before, and the room it has depends on the layout, so it still has to be checked on a narrow screen that the line wraps instead of being clipped. I join the parts with spaces rather than a forced line break, so a wide screen can keep them on one line.

Callers build the popup, set the URL and the force flag and show it, and none of that is affected. A test should pin down that a resumed run's first text has sizes but no speed, that the second one counts only newly read bytes, that a total of -1 yields no percentage and no time left, and that pressing cancel removes speed and time left even when a progress message is still waiting. The duration helper is worth checking at 59, 60, 3,599 and 3,600 seconds, where the units switch.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable popup that downloads an update APK on a pool thread, resuming from any
  * partial file, and installs it once its hash checks out. The worker writes the file and shares
  * `progress` and `cancelled` with the UI side. It posts progress, finish or error messages to
- * `downloadHandler`, and `handleMessage` turns these into view updates or the install step. The
+ * `downloadHandler`; a progress message carries a `TransferState` with the sizes and the speed.
+ * `handleMessage` turns these into view updates or the install step. The
  * third button's tag holds the retry state: only an error leaves it set. The second button then
  * either restarts the task or pauses it and asks whether to cancel. `setDownloadUrl` starts the
  * download at once, so `setForceUpdate` should be called before the user can cancel.
@@ -15,8 +16,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,11 @@
 	private boolean forceUpdate;
 	private int progress;
 	private boolean cancelled;
+	/**
+	 * Snapshot shown last, kept so the text can be redrawn when the user pauses. Used on the UI
+	 * side only; null before the first progress message and again once the download finishes.
+	 */
+	private TransferState lastTransfer;
 	private TextView downloadMessageView;
 	private ProgressBar progressBar;
 	private Context activityContext;
@@ -115,20 +123,35 @@
 					byte[] buffer = new byte[8192];
 					int temp = 0;
 					long lastTime = 0;
+					// Bytes read since the last progress message. Resumed bytes never enter it, so
+					// the speed covers only what this connection delivers.
+					long windowBytes = 0;
+					long speed = 0;
 					// `cancelled` is checked after each read, so setting it stops the loop and
 					// leaves the bytes written so far for a later resume.
 					while ((temp = bis.read(buffer)) != -1 && !cancelled) {
 						cur += temp;
-						long curTime = System.currentTimeMillis();
+						windowBytes += temp;
+						raf.write(buffer, 0, temp);
+						// Example: 1,500,000 of 3,000,000 bytes gives 50. Set before posting, so
+						// the message never shows a percentage older than its sizes.
+						progress = Math.round(cur / (float) length * 100);
+						// The interval also divides the byte count, so it must not follow
+						// corrections of the wall clock.
+						long curTime = SystemClock.elapsedRealtime();
 						// Posts at most one progress message per 500 ms; `lastTime` starts at 0,
 						// so the first chunk always posts.
 						if ((curTime - lastTime) > 500) {
-							downloadHandler.sendEmptyMessage(MSG_PROGRESS);
-							lastTime = System.currentTimeMillis();
+							// The first message has no interval to measure, so its speed stays 0.
+							if (lastTime > 0) {
+								long sample = windowBytes * 1000 / (curTime - lastTime);
+								// Each new sample counts for a quarter, which steadies the display.
+								speed = speed == 0 ? sample : (speed * 3 + sample) / 4;
+							}
+							Message.obtain(downloadHandler, MSG_PROGRESS, new TransferState(cur, length, speed)).sendToTarget();
+							lastTime = curTime;
+							windowBytes = 0;
 						}
-						raf.write(buffer, 0, temp);
-						// Example: 1,500,000 of 3,000,000 bytes gives 50.
-						progress = Math.round(cur / (float) length * 100);
 					}
 					// A cancelled download posts nothing, so the popup stays open waiting for the
 					// user's choice.
@@ -258,6 +281,48 @@
 	}
 
 	/**
+	 * Builds the progress text: percentage and sizes, followed by speed and time left once a speed
+	 * has been measured.
+	 */
+	private String buildProgressText(TransferState state) {
+		StringBuilder text = new StringBuilder(activityContext.getString(R.string.download_progress));
+		String downloaded = Formatter.formatShortFileSize(activityContext, state.downloadedBytes);
+		if (state.totalBytes > 0) {
+			text.append(progress).append("%  ");
+			text.append(downloaded).append("/").append(Formatter.formatShortFileSize(activityContext, state.totalBytes));
+		} else {
+			// Without a total there is no meaningful percentage, only the amount received.
+			text.append(downloaded);
+		}
+		// Nothing is transferred while paused, so a speed or a time left would be misleading.
+		if (cancelled || state.bytesPerSecond <= 0) {
+			return text.toString();
+		}
+		text.append("  ").append(Formatter.formatShortFileSize(activityContext, state.bytesPerSecond)).append("/s");
+		long remainingBytes = state.totalBytes - state.downloadedBytes;
+		if (remainingBytes > 0) {
+			// Rounded up, so the text never says 0 seconds while bytes are outstanding.
+			long seconds = (remainingBytes + state.bytesPerSecond - 1) / state.bytesPerSecond;
+			text.append("  剩余").append(formatRemaining(seconds));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows at most two units: 45 gives "45秒", 80 gives "1分20秒" and 3,900 gives "1小时5分".
+	 */
+	private String formatRemaining(long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + "分" + (seconds % 60) + "秒";
+		}
+		return (minutes / 60) + "小时" + (minutes % 60) + "分";
+	}
+
+	/**
 	 * 更新进度
 	 */
 	@Override
@@ -269,10 +334,12 @@
 		switch (msg.what) {
 
 		case MSG_PROGRESS:
-			downloadMessageView.setText(activityContext.getString(R.string.download_progress) + progress + "%");
+			lastTransfer = (TransferState) msg.obj;
+			downloadMessageView.setText(buildProgressText(lastTransfer));
 			progressBar.setProgress(progress);
 			break;
 		case MSG_FINISH:
+			lastTransfer = null;
 			downloadMessageView.setText(activityContext.getString(R.string.download_finish));
 			progress = 100;
 			progressBar.setProgress(progress);
@@ -312,6 +379,10 @@
 				// Set before the confirmation appears so the worker stops at its next read while
 				// the user decides.
 				cancelled = true;
+				// Redraws the text without speed and time left, as the transfer is paused now.
+				if (lastTransfer != null) {
+					downloadMessageView.setText(buildProgressText(lastTransfer));
+				}
 				AlertPopup alertPopup = new AlertPopup(activityContext);
 				TextView tv = alertPopup.getMessageView();
 				ViewGroup.LayoutParams alertParams = tv.getLayoutParams();
@@ -407,4 +478,22 @@
 		// The context must be an Activity, as its decor view anchors the popup.
 		showAtLocation(((Activity) activityContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Immutable figures of a running download, handed from the worker to the handler.
+	 */
+	private static class TransferState {
+		/** Bytes on disk, including those of an earlier, resumed run. */
+		final long downloadedBytes;
+		/** Full size of the package, or -1 when the server did not report it. */
+		final long totalBytes;
+		/** Smoothed speed of the current run, or 0 while none has been measured. */
+		final long bytesPerSecond;
+
+		TransferState(long downloadedBytes, long totalBytes, long bytesPerSecond) {
+			this.downloadedBytes = downloadedBytes;
+			this.totalBytes = totalBytes;
+			this.bytesPerSecond = bytesPerSecond;
+		}
+	}
 }
